On the tree rules screen, the data source page sets its bracketed remark in small type. The tree health page does not: its remark about the 00:00 update and its closing warning, that the tree withers at zero health and has to be started again, look just like every other line. A reader can easily miss the one rule that costs them the tree. Please show the health page's bracketed remark as small as the one on the data source page, and make the whole warning bold. The wording and line breaks on both pages must stay as they are.

The two pages build their text differently. The data source page fills a SpannableStringBuilder, appends the remark in full-width brackets and puts an AbsoluteSizeSpan of 10 sp over the tail. The health page passes one long concatenated string to the builder and sets no span, so the 00:00 remark and the paragraph starting with 注意 come out in the label's ordinary style. The need comes from the content: that paragraph says the tree dies, and nothing sets it apart from the lines about gaining or losing health.

The existing way of styling doesn't carry over well. The span on the data source page starts at a literal 44 and runs to desc.length(). That only works because the remark is the last thing in the text, and because someone counted the characters before it. On the health page the remark sits in the middle, so it needs a real end as well as a start, and the warning needs a second pair. Four more counted numbers would go wrong silently the next time anyone rewords a sentence.

So I want the range to come from the act of appending. A small helper notes the builder's length, appends the piece, and sets the given span from the noted length to the new length. Two thin methods on top of it say what the piece is: a note, which gets the 10 sp size, or a warning, which gets a bold StyleSpan. The branches then read as text with a role for each special part, and no offset appears in them. I considered searching the finished string for the brackets and for 注意, but that makes styling depend on punctuation, and a later sentence with an ordinary bracket in it would shrink unexpectedly.

The data source page should use the same path, otherwise the small size is written down in two places. Its three sentences are 14 characters each plus a line break, so the builder holds 45 characters before the remark, and the remark itself has 13. Today the span covers 44 to 58, which takes in the line break before the remark. With the measured start it covers 45 to 58, exactly the remark. The line break has no glyph and shares its line with full-size characters, so I expect no visible difference there.

On the health page, take the piece （00:00更新数据）, which is 11 characters long. Now it has no span at all. Afterwards one AbsoluteSizeSpan covers those 11 characters and nothing else, because the line break before it goes in with the preceding text and the one after it with the following text. The warning is two lines, 23 characters counting the break between them. Now it is plain; afterwards one bold span covers all 23, so both the condition and the consequence stand out.

The flag matters here, since more text follows the remark. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended right after the span stays outside it. That is the flag already in use, and keeping it means the sentence about watering, sunlight and fertilising returns to normal size. With an inclusive end the small type would spread over the rest of the page. Splitting the literal also means each line break has to land in exactly one piece, or a line would be doubled or joined.

The new methods can be private, and TreesRuleActivity creates the adapter with no arguments, so nothing changes for it. The text still reaches the label through tv.setText(desc), which keeps spans, as the small remark already relies on. Bold glyphs may be slightly wider in some fonts, but the warning is already broken into two short lines, so it probably doesn't wrap; a look on a narrow screen would settle that.

A test should pin down that the plain string of both pages is identical to the present one, that each page has exactly one size span whose range spells the bracketed remark, and that the health page has one bold span running from 注意 to the final full stop. Comparing the text under each span, and not its numbers, keeps such a test valid when the wording before it changes.

@@ -5,9 +5,11 @@
  */
 package com.rallarex.tomatoclock.ui.trees.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +32,7 @@
         // false makes them visible.
         if(holder.getLayoutPosition() == 0){
             desc = new SpannableStringBuilder("2小时专注时长可增加浇水1次\n1小时不碰手机可增加日照1次\n8小时睡眠时长可增加施肥1次\n");
-            desc.append("（达到条件由系统自动增加）");
-            //更改span
-            desc.setSpan(new AbsoluteSizeSpan(DensityTool.sp2px(getContext(),10),false),
-                    44,desc.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNote(desc,"（达到条件由系统自动增加）");
 
             holder.setGone(R.id.item_treesrule_txt_title_down,false)
                     .setGone(R.id.item_treesrule_txt_desc_down,false);
@@ -43,11 +42,11 @@
                     "\n当首次种下或树成长时，" +
                     "\n生命值是满格状态。" +
                     "\n当前一天没有照料树时，" +
-                    "\n第二天生命值-1" +
-                    "\n（00:00更新数据）" +
-                    "\n每进行一次浇水、日照或施肥" +
-                    "\n生命值+2" +
-                    "\n注意：当生命值为0时，" +
+                    "\n第二天生命值-1\n");
+            appendNote(desc,"（00:00更新数据）");
+            desc.append("\n每进行一次浇水、日照或施肥" +
+                    "\n生命值+2\n");
+            appendWarning(desc,"注意：当生命值为0时，" +
                     "\n树会枯萎，需重新开始。");
             // Pages 1 and 2 hide the lower views explicitly, because a recycled holder may still
             // show them from page 0.
@@ -70,4 +69,29 @@
         TextView tv = holder.getView(R.id.item_treesrule_txt_desc);
         tv.setText(desc);
     }
+
+    /**
+     * Appends a side note in small type, so that it reads as secondary to the rules around it.
+     */
+    private void appendNote(SpannableStringBuilder desc, String note) {
+        appendStyled(desc,note,
+                new AbsoluteSizeSpan(DensityTool.sp2px(getContext(),10),false));
+    }
+
+    /**
+     * Appends a warning in bold, so that it stands out from the ordinary rules.
+     */
+    private void appendWarning(SpannableStringBuilder desc, String warning) {
+        appendStyled(desc,warning,new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends the text and lays the span over exactly that text. The end is exclusive, so text
+     * appended later keeps the normal style.
+     */
+    private void appendStyled(SpannableStringBuilder desc, String text, Object span) {
+        int start = desc.length();
+        desc.append(text);
+        desc.setSpan(span,start,desc.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
